The search history on the article search screen gets worse the more it is used. Searching a keyword again adds a second copy, the list keeps growing with no limit, and the oldest entries sit on top. If the screen opens with no history, later searches never show up in the panel. After "clear all", the next search writes every cleared keyword back. Once a search runs, the history cannot be reached again without leaving the screen. History should stay short, unique, newest first, and always match what is stored. Emptying the search field should bring it back.

Today initHistory reads the stored keywords from the HistoryList into mHistoryList. It attaches a HistoryAdapter to history_lv only when that list is non-empty. When the list is empty it just hides history_ll. Every later search goes through searchListView, which calls mHistoryList.add(search_word) and writes the whole list back with hl.setHistoryList. The comment there already admits that a repeated keyword is appended again rather than moved. Nothing trims the list, so every search lengthens it for good. The adapter shows mlist.get(i) at position i, so the rows come out oldest first.

The flaws all come from that arrangement. First, duplicates pile up. Second, with an empty start there is no adapter at all, so the first searches of a fresh install never appear in the panel during that visit. Third, delete() calls hl.clearHistoryList() and hides history_ll, but mHistoryList still holds every old keyword in memory. The next searchListView call appends to that list and passes it to setHistoryList, which undoes the clear. Fourth, searchListView hides search_history and nothing ever shows it again, so after one search the history is unreachable until the activity is reopened. Fifth, deleting the last row through the per-row icon leaves an empty history_ll visible.

I want one consistent model. mHistoryList stays the single in-memory list and is always the same object the adapter holds. Every change to it goes through a small set of helpers that persist it and refresh the panel. I keep the stored order as it is today, with the oldest keyword first and the newest last. Stored data written by the current code then means the same thing under the new code, and HistoryList keeps receiving a plain list in its usual shape. Newest-first becomes a display concern only: the adapter maps a row position p to index size − 1 − p.

I considered inserting new keywords at index 0 and storing newest first. That would silently flip the meaning of history already saved on devices, since the current code appends. Reversing in the adapter avoids that. The cost is that the item click listener must stop indexing mHistoryList with the raw position. It now asks the adapter's getItem, which applies the same mapping, and the row delete uses that mapping too.

For recording a search, a recordHistory helper replaces the bare add. It removes the first occurrence of the keyword with remove(Object), appends the keyword at the newest end, and drops entries from index 0 while the size exceeds MAX_HISTORY_SIZE. I set that to 10. Then it persists and refreshes. Because only one occurrence can exist once the list is normalised, the single remove is enough.

Lists saved by the current code can already hold duplicates and more than ten entries, so initHistory normalises once after loading. It walks from the newest end down. It removes an entry whenever lastIndexOf finds the same keyword at a higher index, which keeps the latest occurrence. Walking downward means each removal only shifts elements that have already been examined, so no entry is skipped. The helper then trims the oldest entries down to the cap and writes back only when something actually changed. A clean history therefore causes no extra write at start-up.

The adapter is now created and attached unconditionally and kept in a field. A refreshHistoryPanel helper calls notifyDataSetChanged and sets history_ll to VISIBLE or GONE depending on whether mHistoryList is empty. initHistory, recordHistory, the row delete and the clear dialog all call it. The panel therefore appears as soon as there is something to show and disappears when the last entry goes, whichever way it goes.

For the clear dialog, delete() still calls hl.clearHistoryList(). It now also empties mHistoryList before refreshing, so there is nothing left to resurrect. I clear the list instead of replacing it because the adapter and the click listener both hold that same object.

To get back to the history, I add a TextWatcher on et_search_word1. When the field becomes empty, it hides lv_result_list, shows search_history again and refreshes the panel. That mirrors what searchListView does in the other direction. search_history probably contains history_ll, so the refreshed visibility takes effect once the parent is shown. searchListView calls setText(keyword) with a non-empty keyword, so the watcher does nothing during a search. The results adapter is not cleared on the way back, because the next search clears it anyway and the hidden list receives no clicks.

I am not adding a keyboard search action or changing anything about the request side. connect_server, the "030" call, the database write of the keyword, the empty-keyword toast and the result parsing all stay exactly as they are. This change is only about keeping the history honest.

Edge cases. Deleting a row computes the list index at click time from the position captured at bind. A fast second tap before the rows rebind could then give a negative index, so the delete checks the index is within bounds before removing. Searching the keyword that is already newest only rewrites the same list in the same order. A null entry in stored data survives normalisation, since lastIndexOf handles null, and is displayed as it is today. Trailing spaces are already trimmed by the search button path, so "java " and "java" collapse into one entry there. A keyword picked from history is already trimmed, because it came from that path.

Take a stored list of "java", "kotlin", "java". Today the panel shows java, kotlin, java in that order. Searching "kotlin" then stores "java", "kotlin", "java", "kotlin". With the new lines, loading tidies the list to "kotlin", "java" and writes it back, and the panel shows java above kotlin. Searching "kotlin" stores "java", "kotlin", and the panel shows kotlin above java.

Take the clear dialog with "a", "b" stored. Today, after clearing and then searching "c", the store holds "a", "b", "c". With the new lines it holds only "c", and the panel shows that single row. Starting from an empty history, one search today leaves history_ll hidden with no adapter. Now the panel gains the row at once and shows it when the field is emptied.

A test should pin down several things. Repeated searches keep one entry, which moves to the top. An eleventh distinct keyword evicts the oldest. Clear all followed by a search leaves only the new keyword. Deleting the top row removes the newest stored keyword, not the oldest. Tapping the top row searches the newest keyword. Clearing the input shows search_history again with history_ll visible when entries exist.

@@ -6,7 +6,9 @@
  * listener. onSuccessResponse parses the reply into search_list, and process_success copies it
  * into the result adapter, so adapter positions match search_list indexes, which
  * cmd_go_article_detail relies on. History is held by a HistoryList created with the name
- * "history" and is edited from the history rows and the bottom delete dialog.
+ * "history"; it is stored oldest first, shown newest first, kept free of repeats and capped at
+ * MAX_HISTORY_SIZE. It is edited by searches, the history rows and the bottom delete dialog, and
+ * emptying the search field hides the results and shows the history again.
  */
 package ralleno.mobile.a.scientech.kexueyuan.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
      */
     private static final int TAG_RESULT_LIST = 2;
     private static final int TAG_SEARCH_HISTORY = 3;
+    /**
+     * Upper bound on stored keywords; the oldest entries are dropped first once a new search would
+     * go past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private PullToRefreshListView lv_result_list;
     /**
      * Starts as TAG_SEARCH_HISTORY and is overwritten with the tag of each request connect_server
@@ -78,6 +87,7 @@
     private HistoryList hl;
     private ListView mHistorylv;
     private ArrayList<String> mHistoryList = new ArrayList<>();
+    private HistoryAdapter mHistoryAdapter;
     private HistoryList.ButtomDialogView buttomDialogView;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -94,6 +104,24 @@
         findViewById(R.id.search_img).setOnClickListener(this);
         findViewById(R.id.delete_history).setOnClickListener(this);
         et_search_word1 =(EditText) findViewById(R.id.et_search_word1);
+        et_search_word1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the field leaves the results and brings the history back, so another
+                // stored keyword can be picked without reopening the screen.
+                if (editable.length() == 0) {
+                    showHistoryPanel();
+                }
+            }
+        });
         lv_result_list =(PullToRefreshListView) findViewById(R.id.lv_result_list);
         lv_result_list.setMode(PullToRefreshBase.Mode.BOTH);
         lv_result_list.setOnRefreshListener(this);
@@ -108,32 +136,85 @@
     private void initHistory(){
         hl = new HistoryList(this, "history");
         mHistorylv = (ListView)findViewById(R.id.history_lv);
-        // mHistoryList is the same list object later handed to HistoryAdapter, so row deletes and
-        // new searches change what the item click listener reads.
+        // mHistoryList is the same list object handed to HistoryAdapter, so row deletes, new
+        // searches and the clear dialog all change what the rows and the click listener read.
         mHistoryList = hl.getHisToryList();
-        // With an empty history the panel is hidden and no adapter is attached to history_lv.
-        if (mHistoryList.size() > 0) {
-            findViewById(R.id.history_ll).setVisibility(View.VISIBLE);
-            HistoryAdapter mHistoryAdaper = new HistoryAdapter(this, mHistoryList);
-            mHistorylv.setAdapter(mHistoryAdaper);
-        }else {
-            findViewById(R.id.history_ll).setVisibility(View.GONE);
-        }
+        // Older saves may hold repeated keywords or more than the limit; they are tidied once here
+        // and written back only when something changed.
+        if (normalizeHistory(mHistoryList)) {
+            hl.setHistoryList(mHistoryList);
+        }
+        // The adapter is attached even for an empty history so later searches show up without
+        // reopening the screen; refreshHistoryPanel hides the panel while the list is empty.
+        mHistoryAdapter = new HistoryAdapter(this, mHistoryList);
+        mHistorylv.setAdapter(mHistoryAdapter);
+        refreshHistoryPanel();
 
         mHistorylv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mHistoryList directly, which matches the rows because the
-                // adapter was built on that same list.
-                search_word = mHistoryList.get(i);
+                // Rows show the newest keyword first, so the adapter maps the row position back
+                // to the stored index.
+                search_word = (String) mHistoryAdapter.getItem(i);
                 searchListView(search_word);
             }
         });
     }
 
     /**
-     * Adapter over keyword strings, one search_history row each, with a delete icon per row that
-     * removes the keyword and writes the shortened list back through hl.
+     * Removes repeated keywords, keeping the newest occurrence, and drops the oldest entries
+     * beyond MAX_HISTORY_SIZE. Returns whether the list changed.
+     */
+    private boolean normalizeHistory(ArrayList<String> list) {
+        boolean changed = false;
+        // Walking down from the newest end means a removal only shifts entries already checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.lastIndexOf(list.get(i)) > i) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores keyword as the newest entry: an earlier copy is moved rather than repeated, and the
+     * oldest entries are dropped past MAX_HISTORY_SIZE.
+     */
+    private void recordHistory(String keyword) {
+        mHistoryList.remove(keyword);
+        mHistoryList.add(keyword);
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(0);
+        }
+        hl.setHistoryList(mHistoryList);
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Rebinds the history rows and shows history_ll only while there is at least one keyword.
+     */
+    private void refreshHistoryPanel() {
+        mHistoryAdapter.notifyDataSetChanged();
+        findViewById(R.id.history_ll).setVisibility(mHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes what searchListView hides: the results are hidden and the history is shown again.
+     */
+    private void showHistoryPanel() {
+        lv_result_list.setVisibility(View.GONE);
+        findViewById(R.id.search_history).setVisibility(View.VISIBLE);
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Adapter over keyword strings, one search_history row each and newest first, with a delete
+     * icon per row that removes the keyword and writes the shortened list back through hl.
      */
     private class HistoryAdapter extends BaseAdapter{
         private ViewHolder mViewHolder;
@@ -152,7 +233,15 @@
 
         @Override
         public Object getItem(int i) {
-            return mlist != null ? mlist.get(i) : null;
+            return mlist != null ? mlist.get(toListIndex(i)) : null;
+        }
+
+        /**
+         * Maps a row position to the stored index; the list is kept oldest first while the rows
+         * show it newest first.
+         */
+        private int toListIndex(int position) {
+            return mlist.size() - 1 - position;
         }
 
         @Override
@@ -174,17 +263,20 @@
                 mViewHolder = (ViewHolder) view.getTag();
             }
 
-            mViewHolder.mtv.setText(mlist.get(i));
+            mViewHolder.mtv.setText(mlist.get(toListIndex(i)));
             // The listener is set again on every bind, so a recycled row deletes the position it
             // now shows, not the one it was first built for.
             mViewHolder.mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing by index shifts later entries down; notifyDataSetChanged rebinds
-                    // the rows so their captured positions match again.
-                    mlist.remove(i);
-                    hl.setHistoryList(mlist);
-                    notifyDataSetChanged();
+                    // Removing shifts the other rows; refreshHistoryPanel rebinds them so their
+                    // captured positions match again, and hides the panel once it is empty.
+                    int index = toListIndex(i);
+                    if (index >= 0 && index < mlist.size()) {
+                        mlist.remove(index);
+                        hl.setHistoryList(mlist);
+                        refreshHistoryPanel();
+                    }
                 }
             });
             return view;
@@ -223,10 +315,9 @@
         if (!keyword.isEmpty()) {
             findViewById(R.id.search_history).setVisibility(View.GONE);
             lv_result_list.setVisibility(View.VISIBLE);
-            // Adds search_word, which both callers set to keyword just before calling; a repeated
-            // keyword is appended again rather than moved.
-            mHistoryList.add(search_word);
-            hl.setHistoryList(mHistoryList);
+            // Records the keyword as the newest entry; a repeated keyword is moved rather than
+            // stored twice, and the stored list is written back.
+            recordHistory(keyword);
             et_search_word1.setText(keyword);
             // Clearing before the request keeps adapter positions in step with search_list, which
             // the reply refills from index 0.
@@ -317,9 +408,11 @@
 
     @Override
     public void delete() {
-        // Clears the stored history and hides the history panel before closing the dialog.
+        // Clears the stored history and the in-memory list, so the next search cannot write the
+        // cleared keywords back, then hides the emptied panel before closing the dialog.
         hl.clearHistoryList();
-        findViewById(R.id.history_ll).setVisibility(View.GONE);
+        mHistoryList.clear();
+        refreshHistoryPanel();
         buttomDialogView.dismiss();
     }
 
